Connector bands reach the canvas in no meaningful order. Pairs are collected in a hash map keyed by node, so the order of the bands handed over follows the nodes' hash codes rather than anything on screen. Where bands overlap, which one is painted last, and probably which one wins a click, can change from one rebuild to the next and between runs. The bands should always reach the canvas sorted top to bottom by where they sit on the canvas, with ties settled the same way every time. Colors, flags and the set of bands stay as they are.

Today rebuild gathers the left and right entries, pairs nodes whose payloads have no next entry, and stores each pair in a HashMap keyed by the left node. It then walks nodeMap.entrySet(), turns each pair's start and end indices into canvas y values through toLineY, builds a SideRange for each side and a ConnectorBand, and appends the band to a list. That list goes straight to canvas.setBands.

The only thing that fixes the list's order is HashMap iteration. That order depends on ChainNode's hashCode, which is probably identity-based, so it has nothing to do with line positions and can differ between runs. It can even differ between two rebuilds of the same view, because the map is built fresh each time and ChainNode instances may be recreated. The comment above setBands says painting adds the new hit areas, so the list order probably decides which band is drawn on top where bands overlap, and which hit area a click lands in. Overlap is normal here: collectEntries pulls in each visible line's next and previous nodes, and a band's two sides usually sit at different heights.

What I want is a stable, positional order: bands sorted by the canvas y of their left top edge, then the right top edge, then the left and right bottom edges. That mirrors how a reader scans the two views. Remaining ties should fall back to an order that does not depend on hashing.

The y values I need are already computed inside the loop as leftTopY, leftBottomY, rightTopY and rightBottomY. I do not want to read them back out of ConnectorBand or SideRange. Those types live elsewhere and I would be relying on accessors I have not checked. So each finished band is kept next to its four y values in a small private holder class, sorted once after the loop, then unwrapped into the plain list that setBands receives. setBands still gets a list of ConnectorBand objects, only in a different order.

The code suggests two other approaches. One is to sort the node pairs by their start indices before building bands. But the left and right indices live in two different navigations and two different editors. The canvas works with mapped y values from Display.map, not with line numbers, so sorting by index would not reliably match what is painted. The other is a TreeMap keyed by y. Two bands can share a top y, and a map would silently drop one of them. Collecting and then calling Collections.sort avoids both problems. It is also stable, which matters for ties.

Stability only helps if the order before sorting is itself deterministic. So I switch the pair map from HashMap to LinkedHashMap. The existing comment says a later put for the same left node replaces its right partner, and that stays true. A LinkedHashMap keeps the key at the position of its first insertion, so the pre-sort order becomes: pairs in the order the left loop meets them, then any pairs only the right loop finds. I update that comment to say so. HashMap is no longer used, so its import goes and LinkedHashMap, Collections and Comparator come in.

The comparator compares the four ints in turn through a small static helper that returns -1, 0 or 1. I avoid subtraction because mapped y values can be negative, for neighbours above the canvas, and I do not want to rely on the difference never overflowing. Using a helper instead of Integer.compare keeps the code away from any question of the source level.

Here is an example. There are two pairs. Pair A has left y 40 to 59 and right y 10 to 29. Pair B has left y 0 to 19 and right y 60 to 79. Today the list holds A then B, or B then A, depending on the hash codes of A's and B's left nodes. After the change it is always B then A, because B's leftTopY of 0 is less than A's 40. Here is a tie example. Two pairs both have leftTopY 20, one with rightTopY 5 and the other with rightTopY 30. The one at 5 comes first whatever the map's order. If all four values are equal, the pair whose left node was put into the map first comes first.

Several things must not change. The skipping of pairs where either node lacks a start or end index stays exactly where it is. Skipped pairs never reach the pending list, so nothing about the band count changes. The flag computation, the dual test, the color lookup from the right node's payload and the checkNotNull calls stay as they are. If there are no pairs, the pending list is empty and setBands receives an empty list, as before. The early return for a missing, disposed or hidden canvas is untouched.

Two comments need updating. The header says what rebuild does step by step, and it now should also say that the bands arrive sorted top to bottom. The comment on the list declaration mentions that the list can be shorter than its capacity. That is still true, but it now also explains why bands are held with their y values until all pairs are done. The comment on setBands gets one sentence saying the bands arrive in top-to-bottom order.

The holder class is private, static and final, with package-level final fields and a constructor. It sits in this file because nothing else needs it. The comparator is a constant on that class, so no new object is created per rebuild. The file's style is raw collections with casts, so the list handed to setBands stays a raw List as today, and the unchecked assignment at that call is unchanged. Only the internal pending list uses a type parameter, which keeps the sort call typed.

The subclass, LeftRightStyle, overrides only the abstract getters for sources, canvas, partners and colors. None of those signatures change, and rebuild stays final with the same behaviour apart from order, so the subclass compiles and behaves as before.

A test should pin down three things. First, two pairs whose left tops are reversed relative to their map insertion reach setBands in ascending left top y. Second, equal left tops are ordered by right top y. Third, fully tied bands keep first-insertion order across repeated rebuilds. A stub subclass with a recording canvas would do. Because toLineY goes through Display.map, the test probably needs a real display and editors whose line y values can be controlled, or editors stubbed to return fixed getLineY values with the text widget and canvas at the same origin.

One remaining edge case is a neighbour node far above the viewport, whose mapped y is strongly negative. It simply sorts first, which is correct because it lies at the top, and the comparison by sign handles negative values without overflow.

@@ -3,8 +3,9 @@
  * the visible nodes on each side together with their neighbours. It pairs each node with its
  * partner on the other side when neither node's payload has a next entry. It then converts each
  * pair's start and end indices into canvas y coordinates and sets each side's patch flags from
- * editability, selectability and dual state. Subclasses supply the two sources, the canvas,
- * partner lookup and the colors.
+ * editability, selectability and dual state. The bands reach the canvas sorted from top to bottom,
+ * first by the left side's canvas y values and then by the right side's. Subclasses supply the two
+ * sources, the canvas, partner lookup and the colors.
  */
 package nortania;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,9 @@
       boolean leftSelectable = leftSource.getSelectionMode() != SelectionUnit.NONE;
       boolean rightSelectable = rightSource.getSelectionMode() != SelectionUnit.NONE;
       // Keyed by left node, so a pair found from both sides is stored once. A later put for the
-      // same left node replaces its right partner.
-      Map nodePairs = new HashMap();
+      // same left node replaces its right partner but keeps the position of the first put, so the
+      // pairs come out in the order the two loops below first meet them.
+      Map nodePairs = new LinkedHashMap();
 
       for (ChainNode leftNode : (Collection<ChainNode>) collectEntries(this.getLeftSource())) {
         ChainNode right;
@@ -84,8 +88,10 @@
 
       Map nodeMap;
       // Pairs where either node lacks a start or end index in its navigation are skipped, so the
-      // list can end up shorter than its capacity.
-      List bands = new ArrayList((nodeMap = nodePairs).size());
+      // list can end up shorter than its capacity. Each band is kept with its canvas y values until
+      // all pairs are done, so the bands can be put in top-to-bottom order before they are handed
+      // over.
+      List<PendingBand> pending = new ArrayList<PendingBand>((nodeMap = nodePairs).size());
 
       for (Map.Entry entry : (Set<Map.Entry>) nodeMap.entrySet()) {
         ChainNode leftNode = (ChainNode)entry.getKey();
@@ -121,12 +127,22 @@
             GuiUtils.checkNotNull(leftColor);
             GuiUtils.checkNotNull(rightColor);
             ConnectorBand band = new ConnectorBand(leftColor, rightColor, leftRange, rightRange);
-            bands.add(band);
+            pending.add(new PendingBand(band, leftTopY, leftBottomY, rightTopY, rightBottomY));
           }
         }
       }
 
-      // setBands drops the old hit areas and repaints, and painting adds the new ones.
+      // The pair map only gives the order in which the loops met the nodes. Sorting by canvas
+      // position gives the same band order for the same layout on every rebuild.
+      Collections.sort(pending, PendingBand.TOP_TO_BOTTOM);
+      List bands = new ArrayList(pending.size());
+
+      for (PendingBand item : pending) {
+        bands.add(item.band);
+      }
+
+      // setBands drops the old hit areas and repaints, and painting adds the new ones. The bands
+      // arrive in top-to-bottom order.
       canvas.setBands(bands);
     }
   }
@@ -179,6 +195,62 @@
     }
   }
 
+  /**
+   * Compares two canvas y values by sign only, so negative values of neighbours above the canvas
+   * cannot overflow a difference.
+   */
+  private static int compareY(int first, int second) {
+    if (first < second) {
+      return -1;
+    } else {
+      return first == second ? 0 : 1;
+    }
+  }
+
+  /**
+   * A finished band together with the canvas y values of both of its sides, held until all pairs
+   * are done so the bands can be sorted from top to bottom.
+   */
+  private static final class PendingBand {
+    /**
+     * Orders by the left top y, then the right top y, then the left and right bottom y. Bands that
+     * tie on all four keep the order of the pair map, since Collections.sort is stable.
+     */
+    static final Comparator<PendingBand> TOP_TO_BOTTOM = new Comparator<PendingBand>() {
+      @Override
+      public int compare(PendingBand first, PendingBand second) {
+        int result = compareY(first.leftTopY, second.leftTopY);
+        if (result == 0) {
+          result = compareY(first.rightTopY, second.rightTopY);
+        }
+
+        if (result == 0) {
+          result = compareY(first.leftBottomY, second.leftBottomY);
+        }
+
+        if (result == 0) {
+          result = compareY(first.rightBottomY, second.rightBottomY);
+        }
+
+        return result;
+      }
+    };
+
+    final ConnectorBand band;
+    final int leftTopY;
+    final int leftBottomY;
+    final int rightTopY;
+    final int rightBottomY;
+
+    PendingBand(ConnectorBand band, int leftTopY, int leftBottomY, int rightTopY, int rightBottomY) {
+      this.band = band;
+      this.leftTopY = leftTopY;
+      this.leftBottomY = leftBottomY;
+      this.rightTopY = rightTopY;
+      this.rightBottomY = rightBottomY;
+    }
+  }
+
   @Override
   public String toString() {
     return ConnectorPresenter.class.getSimpleName() + " (" + this.name + ")";
